The IM test covers only a single message, and it discards the backend's answer to the send request. If the backend rejects the send, the test just waits out the delivery timeout and fails with a message about delivery, which hides the real cause. Nothing checks that several messages from the same sender reach the signed-in client in the order they were sent, although a chat client depends on that. The test should fail at once with the HTTP status when a send is rejected, and it should also cover a second, in-order message.

Today the single test does everything inline. It registers the other member with two raw `post` calls, signs in as the receiving member and registers with EventBus. It starts `IMSClientBootstrap`, waits for `backend.im().isOnline`, builds the `sendChatMsg` JSON and posts it with a fresh `OkHttpClient`. It then waits until `delivered` is non-empty. The send ends with `execute().close()`, so the status code is thrown away. A 401 from a bad token, or a 400 from a malformed body, produces no delivery. The test then stalls in `await("delivery", ...)` and reports a timeout that points at the IM path rather than at the HTTP call.

The other gap is coverage. One message proves that the connection and codec work end to end. It says nothing about ordering, which is the property a chat UI depends on. The client receives pushes on its own thread and `onDelivery` appends them to a synchronized list, so that list already records arrival order. A test only has to send two messages and read `delivered.get(0)` and `delivered.get(1)`.

A second test would repeat nearly all of the first one's setup. So I plan to pull the shared steps into three private helpers. `registerOther(mobile)` does the sendCheckCode and register calls with the SMS code from `backend.lastSmsCode` and returns the register call's `data` object. `startClient(me)` does the `init` call with the token and device id from `SPUtils`, then the online wait. `sendChatMsg(other, receiverId, content)` builds the same JSON as today with the content passed in and posts it with the other member's token. The helpers keep the existing comments next to the code they describe, so nothing explanatory is lost.

Inside `sendChatMsg` the response goes into a try-with-resources block. The response is still closed as before, and `assertTrue` checks `isSuccessful()` with a message that carries `response.code()`. For example, if the backend answers 200, the old lines and the new lines behave the same and the test moves on to the delivery wait. If it answers 401, the old lines close the response silently and later fail with the delivery timeout. The new lines fail right away with "sendChatMsg failed with HTTP 401". This adds a check and drops none: `isSuccessful()` covers the 2xx range, which any working send already returns. This needs a static import of `assertTrue` and an import of `okhttp3.Response`.

I considered checking the response body's own status field as well. I have not seen the shape of that JSON, though, and the HTTP status is the part I can rely on. I also considered moving the EventBus register and unregister into `@Before` and `@After`. The existing comment explains the choice to register before the client starts and unregister in `finally`, so each test keeps that structure explicitly.

The new test signs in and registers with fresh numbers, 13700000013 and 13700000014, so it does not collide with the 13700000011 and 13700000012 pair used by the first test. Both tests call `init` on the `IMSClientBootstrap` singleton. Each test waits until the server reports its own `imUserId` online before sending, so a stale session from the other test cannot let a send go out early. That `init` replaces an earlier connection cleanly is probably true, since the app calls it on every login, but it still has to be checked if the two tests ever interfere. Each JUnit test gets a fresh instance, so `delivered` starts empty in both.

The ordering case works as follows. `sendChatMsg` blocks until the backend answers, so "第一条" is accepted before "第二条" is even sent. The test waits for `delivered.size() >= 2` and asserts the contents at index 0 and 1. Under the present code this case does not exist. Under the new code, in-order delivery passes. A backend or client that reorders pushes fails with an assertEquals mismatch that names both strings. A dropped second message fails in the await.

The content is concatenated into the JSON without escaping, exactly as today. That is safe for the fixed strings both tests use, and I am not making the helper general beyond what the tests need. The first test keeps its assertions unchanged: the content "你好" and the sender id parsed as a long from the other member's `imUserId`. Only the way it reaches them is factored out.

The file's header comment describes a single message and a send whose result is not mentioned. I am updating it to say that the send's HTTP status is checked and that a second case covers ordering. That way the comment stays true.

@@ -3,11 +3,14 @@
  * backend. The test registers a second member directly, signs in as itself, subscribes to
  * EventBus, and starts IMSClientBootstrap against the backend's local IM port. It waits until the
  * server reports the user online, then posts the message over plain HTTP with the other member's
- * token. Deliveries arrive through onDelivery in a synchronized list that the test polls.
+ * token, failing at once if the backend rejects the send. Deliveries arrive through onDelivery in a
+ * synchronized list that the test polls; a second case checks that two messages arrive in the
+ * order they were sent.
  */
 package com.solbedor.yunzhuang.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.JsonObject;
@@ -28,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** The app's IM client (IMSClientBootstrap, netty, the project's codec) against the backend's IM server. */
 public class ImTest extends AppTestSupport {
@@ -46,34 +50,14 @@
 
     @Test
     public void signedInClientReceivesAMessageAnotherMemberSent() throws Exception {
-        // The other member is registered through raw backend calls with the SMS code read from the
-        // backend, so the app's stored session stays with the member signed in below.
-        JsonObject other = post("api/member/sendCheckCode", "{\"mobile\":\"13700000011\",\"type\":\"0\"}");
-        other = post("api/member/register", "{\"mobile\":\"13700000011\",\"checkCode\":\""
-                + backend.lastSmsCode("13700000011") + "\",\"password\":\"secret123\"}").getAsJsonObject("data");
+        JsonObject other = registerOther("13700000011");
         LoginBody me = signIn("13700000012");
         // Registering before the client starts means no delivery can be posted before the
         // subscriber exists.
         EventBus.getDefault().register(this);
         try {
-            // The token and device id are the ones signIn left in SPUtils; the server list is a
-            // JSON array pointing at the backend's IM port on localhost.
-            IMSClientBootstrap.getInstance().init(me.imUserId, SPUtils.getInstance().getString("token"),
-                    SPUtils.getInstance().getString("USER_DEVICEID"),
-                    "[{\"ip\":\"127.0.0.1\",\"port\":\"" + backend.imPort() + "\"}]", 1);
-            // Waits until the server reports this IM user online, so the message is sent only
-            // after the client's login has gone through.
-            await("IM login", () -> backend.im().isOnline(Long.parseLong(me.imUserId)));
-
-            String token = other.getAsJsonObject("memberLoginAuthVO").get("token").getAsString();
-            String json = "{\"senderId\":\"" + other.get("imUserId").getAsString() + "\",\"receiverId\":\"" + me.imUserId
-                    + "\",\"contentType\":1,\"chatType\":1,\"type\":4,\"content\":\"你好\"}";
-            // Sent with a plain OkHttpClient and the other member's token, so the app's own HTTP
-            // layer and session play no part in sending.
-            Request send = new Request.Builder().url(backend.baseUrl() + "api/msg/message/sendChatMsg")
-                    .header("Authorization", token)
-                    .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-            new OkHttpClient().newCall(send).execute().close();
+            startClient(me);
+            sendChatMsg(other, me.imUserId, "你好");
 
             await("delivery", () -> !delivered.isEmpty());
             assertEquals("你好", delivered.get(0).getChatMsg().getContent());
@@ -85,4 +69,64 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void signedInClientReceivesMessagesInTheOrderTheyWereSent() throws Exception {
+        JsonObject other = registerOther("13700000013");
+        LoginBody me = signIn("13700000014");
+        EventBus.getDefault().register(this);
+        try {
+            startClient(me);
+            // Each send returns only after the backend has answered, so the second message is
+            // accepted after the first.
+            sendChatMsg(other, me.imUserId, "第一条");
+            sendChatMsg(other, me.imUserId, "第二条");
+
+            await("deliveries", () -> delivered.size() >= 2);
+            assertEquals("第一条", delivered.get(0).getChatMsg().getContent());
+            assertEquals("第二条", delivered.get(1).getChatMsg().getContent());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Registers a member through raw backend calls with the SMS code read from the backend, so the
+     * app's stored session stays with whoever signs in afterwards. Returns the register call's data.
+     */
+    private JsonObject registerOther(String mobile) throws Exception {
+        post("api/member/sendCheckCode", "{\"mobile\":\"" + mobile + "\",\"type\":\"0\"}");
+        return post("api/member/register", "{\"mobile\":\"" + mobile + "\",\"checkCode\":\""
+                + backend.lastSmsCode(mobile) + "\",\"password\":\"secret123\"}").getAsJsonObject("data");
+    }
+
+    /**
+     * Starts the IM client for the signed-in member and waits until the server reports it online,
+     * so messages are sent only after the client's login has gone through.
+     */
+    private void startClient(LoginBody me) throws Exception {
+        // The token and device id are the ones signIn left in SPUtils; the server list is a
+        // JSON array pointing at the backend's IM port on localhost.
+        IMSClientBootstrap.getInstance().init(me.imUserId, SPUtils.getInstance().getString("token"),
+                SPUtils.getInstance().getString("USER_DEVICEID"),
+                "[{\"ip\":\"127.0.0.1\",\"port\":\"" + backend.imPort() + "\"}]", 1);
+        await("IM login", () -> backend.im().isOnline(Long.parseLong(me.imUserId)));
+    }
+
+    /**
+     * Sends a text chat message as the other member with a plain OkHttpClient and that member's
+     * token, so the app's own HTTP layer and session play no part in sending. A rejected send
+     * fails the test here with its HTTP status instead of as a delivery timeout.
+     */
+    private void sendChatMsg(JsonObject other, String receiverId, String content) throws Exception {
+        String token = other.getAsJsonObject("memberLoginAuthVO").get("token").getAsString();
+        String json = "{\"senderId\":\"" + other.get("imUserId").getAsString() + "\",\"receiverId\":\"" + receiverId
+                + "\",\"contentType\":1,\"chatType\":1,\"type\":4,\"content\":\"" + content + "\"}";
+        Request send = new Request.Builder().url(backend.baseUrl() + "api/msg/message/sendChatMsg")
+                .header("Authorization", token)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        try (Response response = new OkHttpClient().newCall(send).execute()) {
+            assertTrue("sendChatMsg failed with HTTP " + response.code(), response.isSuccessful());
+        }
+    }
 }
